The liquidation snackbar decides what each liquidation type looks like three separate times: once for the snackbar type, once for the title and once for the text. Nothing ties the three decisions together, so a new liquidation type can be given a title and message yet still fall through to the success style without anyone noticing. Rework this so that everything depending on the liquidation type is decided once and can be read in one place. What users see must stay exactly as it is for drawdown, target and any other type, and callers must not need changes.

The class evaluates `when(event.liquidationType)` three times. The first picks `DxSnackbar.SnackbarType.ERROR` for `DRAWDOWN` and `SUCCESS` for everything else. The second picks the title string, and the third picks the message. Each is correct for the values it handles today, but they are three independent tables over the same key, and a reader has to assemble the appearance of one liquidation type from three spots.

The weak point is the `else` branch. The `when` for `type` does not mention `TARGET` at all; it gets `SUCCESS` by falling through. If someone adds a liquidation type that should be an error and remembers only the title and the text, the code compiles and shows a warning in a success snackbar. The text block also writes the same `prepareLevelText(event.unitType, event.targetLevel, event.unit)` call twice, once per known type, although only the template differs.

I want one row per appearance, holding the snackbar type, the title resource and the message template. A private enum nested in the class fits: the set is small and fixed, and a constructor with three required parameters means a new row cannot be written without deciding all three. I call it `Presentation`, with entries `DRAWDOWN`, `TARGET` and `UNKNOWN`. A single `when` then maps the event's liquidation type to a row, and `type`, `title` and `text` just read from it.

I considered merely tidying the existing blocks, for instance by listing `TARGET` explicitly in the first one. That makes the omission less likely but leaves three tables to keep aligned. Putting the resource ids on `LiquidationType` itself would also give one table, but that type comes from the transport events package, and string resources and snackbar styles have no business there. Keeping the enum private to this message confines the knowledge to the only class that needs it here.

The mapping stays a `when` directly on `event.liquidationType`, not a function taking the type as a parameter. That way I make no new assumption about how the event declares the property, and any value other than the two known ones still lands in `else`. `UNKNOWN` carries `SUCCESS` and `em_dash`, which is what the current fallbacks produce. A success style for an unrecognised type is debatable, but changing it is a separate product decision, so I leave it alone.

The message needs a little care because the fallback has no level to fill in. I make the template nullable: `UNKNOWN` has null, and `text` then uses the em dash string. I could store `em_dash` as the template and pass the level anyway, since formatting ignores surplus arguments, but that would call `prepareLevelText` for events where it is not called today. With the null, the level text is still prepared only for `DRAWDOWN` and `TARGET`, and the two duplicate calls become one.

Initialization order matters, since all of these are property initializers and Kotlin runs them in declaration order. The new `presentation` property therefore has to sit above `type`, `title` and `text`, and I put a short comment on it saying so. The constructor is untouched, so `EventMessageExchange`, which builds the message from the event and `resources`, carries on as before. Two comments need to follow: the one on `text` speaks of "both branches", which will no longer exist, and the remark that only `DRAWDOWN` is an error belongs on the enum. The header gains a pointer to where the choice lives.

Take a `DRAWDOWN` event. Today the three blocks separately yield `ERROR`, the `trading_liquidation_warning` string, and `trading_liquidation_account_level_below_drawdown` filled with the level text. Afterwards the one `when` yields `Presentation.DRAWDOWN`, whose three values are exactly those, and the same level text goes into the same template. For a type that is neither `DRAWDOWN` nor `TARGET`, today's result is `SUCCESS` with an em dash as both title and text; afterwards `UNKNOWN` gives `SUCCESS`, the em dash title, and the em dash text through the null template.

A test should build the message for each of the three cases and check snackbar type, title and text together, because their agreement is the point of the work. `TARGET` deserves an explicit check for `SUCCESS`, as it now comes from its own row and not from a fallthrough. For the unknown case, the test should also confirm that no level template is requested from `resources`. How the level itself is formatted for each unit type is outside this rework, so I leave `prepareLevelText` as it is.

@@ -2,7 +2,8 @@
  * Builds a snackbar for a prop account liquidation event, with type, title and text chosen by the
  * liquidation type. DRAWDOWN gives an error with a warning title, TARGET gives a success with a
  * congratulations title, and any other type shows em dashes in a success snackbar. For both known
- * types, the message template is filled with the level text from prepareLevelText.
+ * types, the message template is filled with the level text from prepareLevelText. What each type
+ * looks like is kept in one place, the Presentation enum.
  */
 package com.fenvetro.dxmarket.client.ui.message.base.message
 
@@ -23,42 +24,31 @@
 ) : MessageDisplayer.Message.SnackbarMessage() {
 
     /**
-     * Only DRAWDOWN is treated as an error; TARGET and any unlisted type use SUCCESS.
+     * Must stay above type, title and text, because their initializers read it.
      */
-    override val type: DxSnackbar.SnackbarType = when(event.liquidationType) {
-        LiquidationType.DRAWDOWN -> DxSnackbar.SnackbarType.ERROR
-        else -> DxSnackbar.SnackbarType.SUCCESS
+    private val presentation: Presentation = when(event.liquidationType) {
+        LiquidationType.DRAWDOWN -> Presentation.DRAWDOWN
+        LiquidationType.TARGET -> Presentation.TARGET
+        else -> Presentation.UNKNOWN
     }
+
+    override val type: DxSnackbar.SnackbarType = presentation.snackbarType
 
     override val title: TextViewState =
         TextViewState.Builder()
-            .append(
-                when(event.liquidationType) {
-                    LiquidationType.DRAWDOWN ->
-                        resources.getString(R.string.trading_liquidation_warning)
-                    LiquidationType.TARGET ->
-                        resources.getString(R.string.trading_liquidation_congratulations)
-                    else -> resources.getString(R.string.em_dash)
-                }
-            )
+            .append(resources.getString(presentation.titleRes))
             .build()
 
     /**
-     * Both branches pass the formatted level into their template as its one argument, so the two
-     * templates differ only in wording.
+     * Every template takes the formatted level as its one argument, so templates differ only in
+     * wording. Without a template the text is an em dash and no level is prepared.
      */
     override val text: TextViewState =
         TextViewState.Builder()
             .append(
-                when(event.liquidationType) {
-                    LiquidationType.DRAWDOWN ->
-                        resources.getString(R.string.trading_liquidation_account_level_below_drawdown,
-                            prepareLevelText(event.unitType, event.targetLevel, event.unit))
-                    LiquidationType.TARGET ->
-                        resources.getString(R.string.trading_liquidation_account_level_reached_target_level,
-                            prepareLevelText(event.unitType, event.targetLevel, event.unit))
-                    else -> resources.getString(R.string.em_dash)
-                }
+                presentation.textTemplateRes?.let {
+                    resources.getString(it, prepareLevelText(event.unitType, event.targetLevel, event.unit))
+                } ?: resources.getString(R.string.em_dash)
             )
             .build()
 
@@ -82,4 +72,26 @@
         }
     }
 
+    /**
+     * Everything that depends on the liquidation type. Only DRAWDOWN is an error; UNKNOWN stands for
+     * any unlisted type and has no template, as there is no message to put the level into.
+     */
+    private enum class Presentation(
+        val snackbarType: DxSnackbar.SnackbarType,
+        val titleRes: Int,
+        val textTemplateRes: Int?
+    ) {
+        DRAWDOWN(
+            DxSnackbar.SnackbarType.ERROR,
+            R.string.trading_liquidation_warning,
+            R.string.trading_liquidation_account_level_below_drawdown
+        ),
+        TARGET(
+            DxSnackbar.SnackbarType.SUCCESS,
+            R.string.trading_liquidation_congratulations,
+            R.string.trading_liquidation_account_level_reached_target_level
+        ),
+        UNKNOWN(DxSnackbar.SnackbarType.SUCCESS, R.string.em_dash, null)
+    }
+
 }
